Storage and network failures around the blacklist are handled badly. If reading the saved list fails, the lookup throws, and every later lookup then reports saved users as not blacklisted until a reset. A saved value that cannot be parsed can break a lookup too, a failed write escapes from saving, and a failed refresh leaves no trace.

Lookups and saves should not fail because of the saved copy: they should carry on with the list in memory, and a failed read should be tried again on the next lookup. Each failure, including a refresh that returns no data, should leave a clear log warning.

The weak point is the order of work in isBlacklisted. When loaded is false it sets the flag to true first, then asks AppCacheDao for the value under KEY_USER_BLACK_LIST, then parses it. The field comment explains the flag as a way to avoid rereading an empty or unparsable value, which is sensible. But the flag is also set before the read itself, so a read that throws is treated as a finished load. The first caller gets an exception, and everyone after that gets an answer from a set that never received the saved ids.

That second effect is worse than the first. Suppose the stored value is ["42"], nothing has been added in memory, and the read fails once. Under the present lines, isBlacklisted("42") throws, and the next isBlacklisted("42") skips the load and returns false, although 42 is on the saved list. With the flag set only after a successful read, the first call logs a warning and returns false from memory, and the second call reads again, merges the set and returns true.

An unparsable value needs a different answer. Take a stored value of {"a": with the rest cut off. Today the parse either throws out of the lookup or comes back as null, depending on how GsonParser treats Gson's errors, which I still have to check. I handle both: a JsonParseException is caught, and a null result gets its own warning. Since loaded is already true by then, isBlacklisted("42") returns false on the first and second call, with one warning in total. Reading the same broken text again would not help, so the existing rule of not rereading it until reset stays.

This is why I don't wrap the whole load in a single try block. A failed read may well be temporary, while a bad value stays bad until something overwrites it. One catch around both, with the flag set before or after the whole load, would either retry the bad value on every lookup or give up on a passing read failure. Moving the load into a private method lets the read failure return early with the flag still false, and keeps isBlacklisted itself down to the check and the contains call.

For the read and the write I catch RuntimeException. The present calls compile without any handling of checked exceptions, so whatever the storage layer raises is unchecked, but I don't know which types it uses; probably database exceptions, possibly an illegal state when the database is closed. Naming one type would risk missing the others. The catch around the read covers only that one statement, so it cannot hide a mistake in the merging code. For parsing I can be precise, because Gson documents JsonParseException as the parent of its syntax errors.

Saving has a related gap. By the time saveBlackList writes, the set in memory already holds the new ids, so an exception from saveJson reports a failure after half the work is done. Within refresh it would escape from doAfterAscTaskSuccess, where nothing handles it. I keep the memory update, catch the failure of the write and log it. The price is that the stored copy may be older than memory, and after a reset or restart that older copy is what gets merged. The warning and the comment beside it say so, and the next successful save puts it right. What gets written does not change: the serialised set for a non-empty list and the empty string otherwise.

In refresh, the error callback is empty and a success with null data is passed over in silence. Leaving the list alone is the right result in both cases, since clearing it on a network failure would unblock people. What is missing is any sign that the list may be out of date. I add one warning for each case, with different wording so the two can be told apart. The error warning appends the NetResult; whether that prints anything useful depends on its toString, which still has to be checked.

I considered starting a refresh from isBlacklisted when the stored copy is unusable, and decided against it. A lookup is a plain question with a boolean answer, asked for example when a user detail page is about to open, and it should not start network work. MainTabActivity already calls reset and then refresh, so a fresh list arrives by that route. I also leave the broken value where it is, because the next save overwrites it.

If storage stays broken, every lookup until the next save will try the read again and log again. I accept that: the repeated warnings point to a real fault, and a limit on attempts would bring back the silent wrong answer I am trying to remove. None of the messages includes the stored text or the ids, although the exception is attached so the cause can be found.

Tests should pin down the difference between the two load failures. With a read that throws once and then returns ["42"], the first lookup gives false without throwing and the second gives true. With a malformed value, two lookups give false and the store is read only once, and an id put in through addUser is still found. With a write that throws, saveBlackList returns normally and the new ids are found in memory. A refresh that ends in an error or in null data leaves the set as it was.

@@ -3,7 +3,8 @@
  * under KEY_USER_BLACK_LIST. On its first call after startup or after reset, isBlacklisted merges
  * that stored copy into the set. refresh fetches the list from the server, and saveBlackList
  * replaces both the set and the stored copy. addUser and removeUser change only the in-memory set,
- * so their changes last until the next reset, save or process restart.
+ * so their changes last until the next reset, save or process restart. Failures of the stored copy
+ * or of a refresh are logged, and lookups carry on with the set in memory.
  */
 package com.obdario.share2;
 
@@ -13,6 +14,8 @@
 import com.rensavio.android.sdk.net.NetResult;
 import com.rensavio.obdario.commonlibrary.asynctask.AsyncTaskCallback;
 import com.rensavio.obdario.commonlibrary.bean.json.GsonParser;
+import android.util.Log;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obdario.control.init.ApplicationBase;
 import com.obdario.more.asynctask.BlackListTask;
@@ -26,11 +29,14 @@
  */
 public class BlackListManager {
 
+    private static final String TAG = "BlackListManager";
+
     private HashSet<String> blackSet = new HashSet<>();
     private static volatile BlackListManager instance;
     /**
-     * Marks that the stored copy has been merged in or superseded. It is set before parsing, so an
-     * empty or unparsable stored value is not read again until reset.
+     * Marks that the stored copy has been merged in or superseded. It is set after a successful
+     * read but before parsing, so an empty or unparsable stored value is not read again until
+     * reset, while a failed read is tried again on the next lookup.
      */
     private boolean loaded = false;
 
@@ -58,17 +64,33 @@
         // The lazy load adds to the set rather than replacing it, so ids added earlier through
         // addUser survive the merge.
         if (!loaded) {
-            loaded = true;
-            String json = AppCacheDao.getInstance().getJsonByKey("KEY_USER_BLACK_LIST");
-            if (StringUtils2.isNotEmpty(json)) {
+            mergeStoredCopy();
+        }
+        return blackSet.contains(userId);
+    }
+
+    private void mergeStoredCopy() {
+        String json;
+        try {
+            json = AppCacheDao.getInstance().getJsonByKey("KEY_USER_BLACK_LIST");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the stored blacklist, trying again on the next lookup", e);
+            return;
+        }
+        loaded = true;
+        if (StringUtils2.isNotEmpty(json)) {
+            try {
                 HashSet<String> set = new GsonParser().parseType(json, new TypeToken<HashSet<String>>() {
                 }.getType());
-                if (CollectionUtils.isNotEmpty(set)) {
+                if (set != null) {
                     blackSet.addAll(set);
+                } else {
+                    Log.w(TAG, "The stored blacklist holds no usable list, ignoring it");
                 }
+            } catch (JsonParseException e) {
+                Log.w(TAG, "Could not parse the stored blacklist, ignoring it", e);
             }
         }
-        return blackSet.contains(userId);
     }
 
     public void refresh() {
@@ -80,15 +102,17 @@
             @Override
             public void doAfterAscTaskSuccess(UserBlackListBean result) {
                 // A success with null data leaves the current list as it is. Request errors are
-                // ignored, so a failed refresh changes nothing.
+                // only logged, so a failed refresh changes nothing.
                 if (null != result.getData()) {
                     saveBlackList(result.getData());
+                } else {
+                    Log.w(TAG, "Blacklist refresh returned no data, keeping the current list");
                 }
             }
 
             @Override
             public void doAfterAscTaskError(NetResult result) {
-
+                Log.w(TAG, "Blacklist refresh failed, keeping the current list: " + result);
             }
         }).executeTask();
     }
@@ -114,10 +138,16 @@
         blackSet.clear();
         blackSet.addAll(userIdList);
 
-        if (CollectionUtils.isNotEmpty(userIdList)) {
-            AppCacheDao.getInstance().saveJson("KEY_USER_BLACK_LIST", new GsonParser().toJsonString(blackSet));
-        } else {
-            AppCacheDao.getInstance().saveJson("KEY_USER_BLACK_LIST", "");
+        try {
+            if (CollectionUtils.isNotEmpty(userIdList)) {
+                AppCacheDao.getInstance().saveJson("KEY_USER_BLACK_LIST", new GsonParser().toJsonString(blackSet));
+            } else {
+                AppCacheDao.getInstance().saveJson("KEY_USER_BLACK_LIST", "");
+            }
+        } catch (RuntimeException e) {
+            // The set in memory is already up to date. The stored copy may stay older until the
+            // next successful save.
+            Log.w(TAG, "Could not store the blacklist, the stored copy may be out of date", e);
         }
     }
 }
